The calories request always asks Fitbit for intraday data at 15-minute detail, because that level is fixed inside the loader creation. Anyone who needs the finer 1-minute series for a day has no way to get it without copying the whole request class. Callers should be able to choose between 1-minute and 15-minute detail. Existing callers keep getting 15-minute data unchanged. An unsupported value should be rejected right away rather than sent to the API. When a request fails, the error log should say which detail level was asked for.

Today the class takes a context, a date and a loader id. If the context's class is exactly DataTransferActivity, it destroys any old loader with that id and starts a new one. The loader comes from onCreateLoader, which calls ActivityService.getActivityIntradayCaloriesLoader with the activity, the stored date and the literal "15min". That literal is the only place the detail level appears. It is not a field and not a parameter, so every instance asks for the same granularity.

The Fitbit intraday calories endpoint offers more than one granularity, and "15min" is only the coarser of the two this app would care about. A transfer that wants to mirror the data closely would want "1min". Getting that now means a second, nearly identical class, with the same loader handling, the same error routing and the same logout path. That is the awkwardness to remove. The class already has everything needed to carry one more value from the constructor to onCreateLoader, exactly as it does with the date.

I want to keep the current three-argument constructor as it is, because other code probably constructs the request that way. It will delegate to a new four-argument constructor, passing the 15-minute level. That keeps the existing behaviour byte for byte at the API boundary: a caller writing new RequestFitbitCalories(activity, someDate, 3) still ends up with a loader created with "15min".

For the accepted values I add two public constants, one holding "1min" and one holding "15min". Callers can then refer to them instead of retyping strings. The level is stored in a final field next to date, and onCreateLoader passes that field where the literal stood. I keep the values as plain strings rather than introducing an enum. The loader factory takes a string, and the constants make the two valid choices discoverable without adding a type the rest of the program has to learn.

Validation is the main design choice. If an arbitrary string were passed through, a typo such as "15mins" would only show up later as a failed request. onLoadFinished would then log it and call doCallback with null, which looks exactly like a network problem or an empty day. That is a poor way to learn about a programming error. So the new constructor checks the value first and throws an IllegalArgumentException naming the rejected value. The check sits in a small static helper that compares against both constants with the constants on the left of equals. That makes a null detail level fail the check cleanly instead of throwing a NullPointerException from inside the comparison.

The check runs before the exact-class comparison on the context. That is deliberate. Today a context that is not exactly DataTransferActivity silently gets no request at all. But an invalid detail level is a mistake in the calling code whatever the context is, so it should surface even when no loader would start. Because the throw comes before any field assignment, the final fields are never left half-set on a constructed object, and Java's definite-assignment rules accept this because the throwing path never completes the constructor.

Two worked examples make the difference concrete. With new RequestFitbitCalories(activity, someDate, 3, "1min") on a DataTransferActivity, the present code cannot express the call. With the new lines, the check passes, the field holds "1min", and onCreateLoader hands "1min" to getActivityIntradayCaloriesLoader. With new RequestFitbitCalories(activity, someDate, 3, "5min"), the helper returns false. The constructor throws "Unsupported detail level for Fitbit calories: 5min", and no loader is destroyed or started for id 3.

The error path also benefits. onLoadFinished builds errorInfo from a fixed prefix and date.getTime(), and all three handled result types log it. Once two granularities are in use, a log line that only names the timestamp does not tell which request failed. I append the detail level to errorInfo, so a failure reads like "... Date: <millis>, detail level: 1min". In the ERROR case this is then followed by ". Error message: " and the server message, as it is today. The toasts, the logout handling, the 429 check and the doCallback arguments stay exactly as they are.

I also add a public getter for the detail level. doCallback is still a placeholder that only logs that calories are not implemented. Whoever fills it in will need to know whether the ActivityIntradayCalories they receive holds 1-minute or 15-minute buckets, and the getter gives them that without exposing the field.

Comments have to follow the code. The header says the class fetches calories "at 15-minute detail". That becomes 15-minute detail by default, with 1-minute on request, and notes that unsupported levels are rejected when the object is constructed. The comment in the constructor about the forced load running "for this instance's date" now also names the detail level, because the rebuilt loader depends on both. The comment in onCreateLoader that explains "15min" is reworded to describe the stored level instead of a literal.

There are a few edge cases to keep in mind. The loader id logic is unchanged: an existing loader with the same id is still destroyed before initLoader. So switching from a 15-minute request to a 1-minute request on the same id cannot return stale data from the earlier loader. A subclass of DataTransferActivity still gets no loader, because the exact-class comparison stays untouched. The only new way the constructor can fail is the IllegalArgumentException for an unsupported or null level, and the three-argument path can never hit it.

A test should pin down several things. The three-argument constructor reports DETAIL_LEVEL_15MIN from the getter. The four-argument constructor with DETAIL_LEVEL_1MIN reports "1min". Values such as "5min", "15MIN" and null each throw IllegalArgumentException, whatever context is supplied. If the loader machinery can be observed, a test with a DataTransferActivity should check that onCreateLoader is asked for the same level that was passed in.

I considered letting an unknown level quietly fall back to 15 minutes. I rejected it because it hides caller mistakes in the same way the silent switch fall-through already hides unhandled result types, and adding another silent path seems wrong. I also considered taking the level through the loader's Bundle args, since onCreateLoader receives one. But the class already keeps per-request state in fields, such as date, and initLoader is called with a null bundle. Keeping the level in a field matches that and avoids parsing a bundle for a value the object already holds.

@@ -1,6 +1,8 @@
 /*
- * Fetches one day of Fitbit intraday calories at 15-minute detail through a LoaderManager loader
- * and routes the outcome. The constructor starts the loader only when the context's class is
+ * Fetches one day of Fitbit intraday calories through a LoaderManager loader and routes the
+ * outcome. The detail level is 15 minutes by default and 1 minute on request; any other level is
+ * rejected when the object is constructed. The constructor starts the loader only when the
+ * context's class is
  * exactly DataTransferActivity; any other context gets no request and no callbacks. onLoadFinished
  * hands a successful result to doCallback. A logged-out result or a MissingScopesException shows a
  * toast and logs the user out. Any other failure passes null to doCallback, with the rate-limited
@@ -34,18 +36,53 @@
         LoaderManager.LoaderCallbacks<ResourceLoaderResult<ActivityIntradayCalories>> {
 
     private static final String TAG = "FitToFit";
+
+    /**
+     * Detail level for intraday calories in 1-minute buckets.
+     */
+    public static final String DETAIL_LEVEL_1MIN = "1min";
+
+    /**
+     * Detail level for intraday calories in 15-minute buckets; used when no level is given.
+     */
+    public static final String DETAIL_LEVEL_15MIN = "15min";
+
     private final Context context;
     private final Date date;
+    /**
+     * One of DETAIL_LEVEL_1MIN or DETAIL_LEVEL_15MIN, checked in the constructor.
+     */
+    private final String detailLevel;
     /**
      * Set only when the constructor starts a loader, so onCreateLoader never sees it null; with
      * any other context it stays null.
      */
     private Activity activityContext;
 
+    /**
+     * Requests the calories of the given day at the default detail level of 15 minutes.
+     */
     public RequestFitbitCalories(Context context, Date date, int loaderId) {
+        this(context, date, loaderId, DETAIL_LEVEL_15MIN);
+    }
+
+    /**
+     * Requests the calories of the given day at the given detail level.
+     *
+     * @param detailLevel either DETAIL_LEVEL_1MIN or DETAIL_LEVEL_15MIN
+     * @throws IllegalArgumentException if the detail level is not one of the supported values;
+     *                                  this is checked before any loader is touched
+     */
+    public RequestFitbitCalories(Context context, Date date, int loaderId, String detailLevel) {
+
+        if (!isSupportedDetailLevel(detailLevel)) {
+            throw new IllegalArgumentException("Unsupported detail level for Fitbit calories: "
+                    + detailLevel);
+        }
 
         this.context = context;
         this.date = date;
+        this.detailLevel = detailLevel;
 
         // Exact class comparison, so a subclass of DataTransferActivity does not match and no
         // loader is started.
@@ -54,7 +91,7 @@
 
             // initLoader returns an existing loader with the same id together with its earlier
             // state, so any old one is destroyed first; the forced load then runs for this
-            // instance's date and calls back into this object.
+            // instance's date and detail level and calls back into this object.
             Loader<?> loaderFitbitCalories = activityContext.getLoaderManager().getLoader(loaderId);
             if (loaderFitbitCalories != null) {
                 activityContext.getLoaderManager().destroyLoader(loaderId);
@@ -66,9 +103,10 @@
 
     @Override
     public Loader<ResourceLoaderResult<ActivityIntradayCalories>> onCreateLoader(int id, Bundle args) {
-        // Uses the loader-creating activity and the stored date; "15min" sets the detail level of
-        // the returned intraday data set.
-        return ActivityService.getActivityIntradayCaloriesLoader(activityContext, this.date, "15min");
+        // Uses the loader-creating activity, the stored date and the stored detail level, which
+        // sets the bucket size of the returned intraday data set.
+        return ActivityService.getActivityIntradayCaloriesLoader(activityContext, this.date,
+                this.detailLevel);
     }
 
     @Override
@@ -78,7 +116,8 @@
             doCallback(result.getResult(), false);
         } else {
 
-            String errorInfo = "Error while requesting Fitbit calories data. Date: " + date.getTime();
+            String errorInfo = "Error while requesting Fitbit calories data. Date: " + date.getTime()
+                    + ", detail level: " + detailLevel;
 
             // Result types not named here fall through silently, with no callback and no logout.
             switch (result.getResultType()) {
@@ -118,6 +157,22 @@
 
     }
 
+    /**
+     * Returns the detail level this request asks for, either DETAIL_LEVEL_1MIN or
+     * DETAIL_LEVEL_15MIN.
+     */
+    public String getDetailLevel() {
+        return detailLevel;
+    }
+
+    /**
+     * Tells whether the given value is one of the detail levels this request supports. A null
+     * value is not supported.
+     */
+    private static boolean isSupportedDetailLevel(String detailLevel) {
+        return DETAIL_LEVEL_1MIN.equals(detailLevel) || DETAIL_LEVEL_15MIN.equals(detailLevel);
+    }
+
     private void doCallback(ActivityIntradayCalories result, boolean rateLimited) {
         if (context.getClass() == DataTransferActivity.class) {
             // TODO
